The constructor that reads a part record from the tag/value vector repeats the same four-step dance for every one of the seven known tags: remove the tag, fetch the next element, remove it, continue. Only the destination field differs, yet each tag carries its own copy of the removal sequence, and the explanation of why the order matters sits on just one of them. Adding or fixing a tag means touching that fragile sequence again. The parsing should read as "which tag, which field" only. Results, leftovers in the caller's vector and exceptions for a trailing tag must stay exactly as they are today.

Today the loop in the constructor pulls an element with emptyTagNames.next(), keeps it as an Object named tag, and then runs up to seven separate tests of the form tag.toString().compareTo("XX") == 0. Every matching branch does the same three things: emptyTagNames.remove() to drop the tag, emptyTagNames.next() to fetch the value, and emptyTagNames.remove() again to drop the value. Then it continues. The only real differences between branches are where the value goes and whether it goes in as a string or as the original object.

That repetition is the weakness. The order of those calls matters, because Iterator.remove deletes only the element most recently returned by next(). Call next() first and the tag would never be removed. Call remove() twice in a row and the second call throws. Right now the comment explaining this sits only in the UI branch, and the other six branches just copy the pattern. Anyone adding an eighth tag has to reproduce the sequence by hand. Anyone who wants to change how a value is consumed has to change it in seven places and get each one right.

I want to pull the sequence into one private static helper, takeTaggedValue(Iterator). It removes the tag, takes the next element, removes that, and returns the element as an Object. The ordering comment moves to the helper's Javadoc, where it describes the one place that does the work. Each branch then becomes a single assignment or add. UI and PC call toString() on the result. PD and ST keep their new String(...) wrapping. US, DT and TX add the raw object. Those distinctions are real, so they stay where they are, and the comment saying US keeps original objects also stays.

At the same time I am converting the tag to a string once per iteration, as tagName, and replacing compareTo(...) == 0 with equals(...). For a String argument the two tests agree exactly. The old code called tag.toString() up to seven times per element for no reason. Exceptions do not change. A null element made the first tag.toString() throw NullPointerException, and it now makes emptyTagNames.next().toString() throw the same exception at the same point. A toString() that returns null failed inside compareTo and now fails inside equals, both with NullPointerException.

I considered going further, for example a table mapping tag names to field setters, or a switch on the string. A table would need callbacks, which would be far out of keeping with this file's raw Vector and Iterator style. It would also hide the "overwrite versus append" distinction that the class comment calls out. A string switch would reshape the loop more than the duplication warrants. The chain of ifs with continue is already clear once each body is one line, so I am keeping it.

Behaviour has to be identical, including the awkward cases the constructor Javadoc describes. Take [UI, 7, PC, 2, DT, x]. Today the UI branch removes "UI", reads "7" and removes it. PC does the same with "2", and DT adds "x" to detailTexts, leaving groups empty. With the helper, the same removals happen in the same order, so uniqueID is "7", perCarQty is "2", detailTexts holds x, and groups ends up empty. Repeated tags behave the same too. [PD, q, PD, r] still leaves description as "r", because each PD branch overwrites the field.

The trailing-tag case needs care. With [X, UI] the unknown X is skipped and stays in the vector. Then UI matches. Today the branch removes "UI" and calls next(), which throws NoSuchElementException, leaving groups as [X]. In the helper, remove() runs before next() exactly as before, so the same exception escapes with the vector in the same state, [X]. I am stating that in the helper's Javadoc so nobody "fixes" the order later. Unknown elements in the middle, such as [A, UI, 7, B], still leave [A, B] behind, since only matched branches call the helper.

The helper is private and static and touches no fields, so serialization is unaffected. No getter changes. The constructor signature stays, which matters because the catalog builder constructs these records directly from its groups vector. The existing catalog test reads getDescription() and getPerCarQty() from a parsed item and should pass unchanged. The class-level comment and the constructor Javadoc remain accurate as written, because they describe outcomes, not the mechanics I am moving.

A focused test should pin the consumption contract rather than the implementation. It should cover the documented [UI, 7, PC, 2, DT, x] example, checking that groups ends up empty. It should check that unknown elements survive in their original order, that the last UI/PC/PD/ST wins, that US/DT/TX append in order, and that US keeps the original object rather than its string form. It should also check that a known tag in final position throws NoSuchElementException and leaves the tag itself removed from the vector.

The result is seven short branches that say only which tag feeds which field, plus one documented place that owns the remove/next/remove order. That is where a future change to value consumption belongs.

@@ -38,67 +38,64 @@
 
         // ASSIGNMENT
         for (Iterator emptyTagNames = groups.iterator(); emptyTagNames.hasNext();) {
-            Object tag = (Object) emptyTagNames.next();
+            String tagName = emptyTagNames.next().toString();
 
             // UI
-            if (tag.toString().compareTo("UI") == 0) {
-                // The tag is removed first because Iterator.remove deletes only the element most
-                // recently returned by next().
-                emptyTagNames.remove();
-                uniqueID = emptyTagNames.next().toString();
-                emptyTagNames.remove();
+            if (tagName.equals("UI")) {
+                uniqueID = takeTaggedValue(emptyTagNames).toString();
                 continue;
             }
 
             // PC
-            if (tag.toString().compareTo("PC") == 0) {
-                emptyTagNames.remove();
-                perCarQty = emptyTagNames.next().toString();
-                emptyTagNames.remove();
+            if (tagName.equals("PC")) {
+                perCarQty = takeTaggedValue(emptyTagNames).toString();
                 continue;
             }
 
             // PD
-            if (tag.toString().compareTo("PD") == 0) {
-                emptyTagNames.remove();
-                description = new String(emptyTagNames.next().toString());
-                emptyTagNames.remove();
+            if (tagName.equals("PD")) {
+                description = new String(takeTaggedValue(emptyTagNames).toString());
                 continue;
             }
 
             // US
-            if (tag.toString().compareTo("US") == 0) {
-                emptyTagNames.remove();
+            if (tagName.equals("US")) {
                 // US values keep their original objects rather than their string form.
-                unansweredSpecifics.add(emptyTagNames.next());
-                emptyTagNames.remove();
+                unansweredSpecifics.add(takeTaggedValue(emptyTagNames));
                 continue;
             }
 
             // ST
-            if (tag.toString().compareTo("ST") == 0) {
-                emptyTagNames.remove();
-                sellText = new String(emptyTagNames.next().toString());
-                emptyTagNames.remove();
+            if (tagName.equals("ST")) {
+                sellText = new String(takeTaggedValue(emptyTagNames).toString());
                 continue;
             }
 
             // DT
-            if (tag.toString().compareTo("DT") == 0) {
-                emptyTagNames.remove();
-                detailTexts.add(emptyTagNames.next());
-                emptyTagNames.remove();
+            if (tagName.equals("DT")) {
+                detailTexts.add(takeTaggedValue(emptyTagNames));
                 continue;
             }
 
             // TX
-            if (tag.toString().compareTo("TX") == 0) {
-                emptyTagNames.remove();
-                miscellaneousTexts.add(emptyTagNames.next());
-                emptyTagNames.remove();
+            if (tagName.equals("TX")) {
+                miscellaneousTexts.add(takeTaggedValue(emptyTagNames));
                 continue;
             }
         }
+    }
+
+    /**
+     * Removes the tag most recently returned by next(), then returns and removes the element after
+     * it. The tag is removed first because Iterator.remove deletes only the element most recently
+     * returned by next(). If the tag is the final element, next() throws NoSuchElementException
+     * after the tag itself has already been removed.
+     */
+    private static Object takeTaggedValue(Iterator tagValues) {
+        tagValues.remove();
+        Object value = tagValues.next();
+        tagValues.remove();
+        return value;
     }
 
     public String getUniqueID() {
